The account tests mostly check the happy paths, and a regression on the refusal side would go unnoticed. Nothing checks that a wrong password on the password login screen leaves the user logged out with the screen still open. Nothing checks that a reset with a wrong code leaves the old password working. Nothing checks that the code button comes back after its countdown. The reset test's name promises a login with the new password, but it only posts to the server. Each screen's refusals, and the end of the countdown, should be covered.

The happy paths are covered. `codeLoginChecksTheMobileAndLogsInWithTheTextedCode` walks the phone-number checks, one wrong code and then the right code. `passwordLoginNeedsTheAgreementTicked` checks that the button enables only with a full number and that an unticked agreement is refused. `resetPasswordThenLogInWithIt` checks the too-short password and a successful reset. Apart from the one wrong code on the code screen, the unknown token that logs the user out and the refused password posted after a reset, every server-side refusal is untested.

There are four concrete gaps. On the password login screen, a password the server refuses is never typed. After such a refusal, nothing checks that no user is stored, that the screen stays open and that nothing is started. On the reset screen, a wrong code is never tried, so nothing proves that a refused reset leaves the old password alone. The code screen checks the countdown label one second in, but never that the button comes back when the countdown ends. Finally, `resetPasswordThenLogInWithIt` ends with two raw posts to `/passLogin`, so the "log in with it" in its name never goes through the app's own login screen.

I also want two smaller tightenings inside existing tests. In the code login test the agreement box is ticked before any login attempt, so the unticked refusal is checked only on the password screen. That screen's toast is "请阅读并勾选下方使用协议", and the code screen has the same `tv_agreement` checkbox, so it probably shares the guard and the text. I will type the right code first and click with the box unticked. That must show the same toast, keep the screen open and store no user. Only then is the box ticked. Because the refusal happens before any request, the texted code should still be valid for the wrong-code and right-code steps that follow. After the wrong code, I also add `assertNull(started(activity))`, since the existing comment says the screen is left open but nothing checks that no other screen was started.

For the wrong-password case, the server's message is not known from the app side. I only know that `/passLogin` answers code 1 for a refused password. Pinning a toast text I have never seen would be guessing, so I want a helper that clears `ShadowToast`, performs the click and waits until any toast appears, then returns its text. Clearing first matters. In the countdown test, the latest toast before the second request would otherwise still be "验证码已发送", and the wait would return at once. With the helper, the new test gives a number the password "secret1" and types "secret2" with the agreement ticked. It then asserts the activity is not finishing, `UserUtils.getUser()` is null and `started` returns null. Typing "secret1" into the same, still-open screen must then log in. That also proves the screen recovers from a refusal rather than sticking in a loading state.

Giving a number a password takes two posts: `/sendCode` with path `/initPassword`, then `/initPassword` with the code read back through `server.sentCode`. The password test does this inline, and the new wrong-password and wrong-reset-code tests need it too. I will pull it into a small private helper and have the existing test call it. The comment that explains the two steps moves onto the helper, so it stays true.

For the reset wrong-code test, I reuse the trick the code test already uses. If the texted code is "0000" I type "1111", otherwise "0000", which is certain to be wrong. With "newpass6" as the new password, the confirm click must bring up a toast other than "重置成功", and `reset.isFinishing()` must stay false. The server then has to agree. For example, with old password "secret1" the present code never checks anything here. The new test expects `/passLogin` to answer 0 for "secret1" and 1 for "newpass6", which rules out the reset going through despite the bad code. I deliberately do not retry with the right code, because I don't know whether the server burns a code after one wrong attempt.

The number gets a code on `/initPassword` twice here, once through the helper and once from the reset screen. `server.sentCode` presumably returns the latest code for that path and number, which is the one the reset screen asked for. That still has to hold in the test server, but the existing tests already read codes this way right after sending.

For the countdown, I do not know its length, only that after one second the label ends with "s后重新获取" and the button is disabled. I will idle two minutes, which is well past any plausible countdown, then check that the button is enabled and its label no longer ends with that suffix. I must not test the disabled state by calling `performClick` on the disabled button. `View.performClick` invokes the listener regardless of `isEnabled`, so that assertion would be meaningless.

A second request after the countdown must show "验证码已发送" again. The latest toast is already that text from the first send, so a plain `waitFor` on it would pass trivially. That is exactly where the clear-then-wait helper earns its place. To show the second code is real, the test types the code now on record for `/mobileLogin` and this number, ticks the box and logs in. It waits for the screen to finish and checks the stored mobile.

In the existing reset test I add `assertFalse(reset.isFinishing())` after the too-short toast, so a refusal that still closed the screen would be caught. After the two `/passLogin` posts I log in through `PasswordLoginActivity` with "newpass6". A helper opens the screen, fills both fields, ticks the agreement, clicks, waits for the screen to finish and asserts the stored user's mobile. I don't assert which screen password login starts, because the existing password test doesn't check that either.

The helpers need `android.view.View` for the click-and-wait parameter, so that import is added. `ShadowToast`, `CheckBox`, `EditText` and the activities are already imported. Posting still throws checked exceptions, so the password helper declares `throws Exception` like the tests that call `post`. The login helper and the countdown test only use `waitFor` and `idleFor`, which the non-throwing code login test already calls.

Every existing assertion stays. The only change to an existing check is moving the password setup into a helper that performs the same two posts with the same values. New checks are added beside the old ones, and the helpers sit at the end of the class where they don't disturb the test order.

What the new cases pin down: a refused password leaves no user, no started screen and an open screen that accepts the right password next; a refused reset code leaves the old password working and the new one refused; the code button re-enables after its countdown and a second code logs in; the code screen refuses an unticked agreement before sending anything; and a reset password really logs in through the app.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -134,17 +135,25 @@
         assertFalse(send.isEnabled());
 
         EditText code = activity.findViewById(R.id.edt_code);
-        ((CheckBox) activity.findViewById(R.id.tv_agreement)).setChecked(true);
         // Reads the code the server issued for this number on /mobileLogin.
         String texted = server.sentCode("/mobileLogin", number);
+        // Even the right code is refused until the agreement box is ticked, and nothing is stored.
+        code.setText(texted);
+        activity.findViewById(R.id.tv_login).performClick();
+        idleFor(10);
+        assertEquals("请阅读并勾选下方使用协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(UserUtils.getUser());
+        ((CheckBox) activity.findViewById(R.id.tv_agreement)).setChecked(true);
         // Picks a code certain to be wrong: when 0000 was sent it uses 1111, and otherwise it uses
         // 0000.
         code.setText(texted.equals("0000") ? "1111" : "0000");
         activity.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // A failed login stores no user and leaves the screen open.
+        // A failed login stores no user, starts nothing and leaves the screen open.
         assertNull(UserUtils.getUser());
+        assertNull(started(activity));
 
         code.setText(texted);
         activity.findViewById(R.id.tv_login).performClick();
@@ -156,12 +165,35 @@
     }
 
     @Test
+    public void theCodeCountdownEndsAndANewCodeCanBeAskedFor() {
+        CodeLoginActivity activity = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        TextView send = activity.findViewById(R.id.tv_send_code);
+        String number = newMobile();
+        ((EditText) activity.findViewById(R.id.edt_mobile)).setText(number);
+        send.performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(1000);
+        assertFalse(send.isEnabled());
+        // Two minutes is well past the countdown, so by then the button shows its plain label
+        // again and can be tapped.
+        idleFor(120_000);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("s后重新获取"));
+
+        // The latest toast already reads 验证码已发送, so the second request is awaited on a fresh
+        // toast; the code it brings in then logs the user in.
+        assertEquals("验证码已发送", clickAndAwaitToast(send));
+        ((EditText) activity.findViewById(R.id.edt_code)).setText(server.sentCode("/mobileLogin", number));
+        ((CheckBox) activity.findViewById(R.id.tv_agreement)).setChecked(true);
+        activity.findViewById(R.id.tv_login).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(number, UserUtils.getUser().mobile);
+    }
+
+    @Test
     public void passwordLoginNeedsTheAgreementTicked() throws Exception {
-        // Gives the new number a password through the server: first a code for /initPassword, then
-        // the password set with that code.
-        String number = newMobile();
-        post("/sendCode", "", "path", "/initPassword", "mobile", number);
-        post("/initPassword", "", "mobile", number, "code", server.sentCode("/initPassword", number), "password", "secret1");
+        String number = newMobile();
+        givePassword(number, "secret1");
 
         PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         TextView login = activity.findViewById(R.id.tv_login);
@@ -177,8 +209,32 @@
         login.performClick();
         idleFor(10);
         assertEquals("请阅读并勾选下方使用协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(UserUtils.getUser());
         ((CheckBox) activity.findViewById(R.id.tv_agreement)).setChecked(true);
         login.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(number, UserUtils.getUser().mobile);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndStoresNothing() throws Exception {
+        String number = newMobile();
+        givePassword(number, "secret1");
+        PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_mobile)).setText(number);
+        ((EditText) activity.findViewById(R.id.edt_password)).setText("secret2");
+        ((CheckBox) activity.findViewById(R.id.tv_agreement)).setChecked(true);
+        // The server's refusal comes back as a toast; the screen stays open, nothing is started and
+        // no user is stored.
+        clickAndAwaitToast(activity.findViewById(R.id.tv_login));
+        assertFalse(activity.isFinishing());
+        assertNull(UserUtils.getUser());
+        assertNull(started(activity));
+
+        // The same screen then accepts the right password.
+        ((EditText) activity.findViewById(R.id.edt_password)).setText("secret1");
+        activity.findViewById(R.id.tv_login).performClick();
         waitFor(activity::isFinishing);
         assertEquals(number, UserUtils.getUser().mobile);
     }
@@ -197,6 +253,7 @@
         reset.findViewById(R.id.tv_confirm).performClick();
         idleFor(10);
         assertEquals("新密码不足6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         ((EditText) reset.findViewById(R.id.edt_password)).setText("newpass6");
         reset.findViewById(R.id.tv_confirm).performClick();
         waitFor(reset::isFinishing);
@@ -206,6 +263,29 @@
         // second was stored.
         assertEquals(1, post("/passLogin", "", "mobile", number, "password", "12345").getIntValue("code"));
         assertEquals(0, post("/passLogin", "", "mobile", number, "password", "newpass6").getIntValue("code"));
+        // The new password also logs in through the login screen.
+        logInWithPassword(number, "newpass6");
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String number = newMobile();
+        givePassword(number, "secret1");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ((EditText) reset.findViewById(R.id.edt_mobile)).setText(number);
+        reset.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String texted = server.sentCode("/initPassword", number);
+        // Picks a code certain to be wrong, the same way the code login test does.
+        ((EditText) reset.findViewById(R.id.edt_code)).setText(texted.equals("0000") ? "1111" : "0000");
+        ((EditText) reset.findViewById(R.id.edt_password)).setText("newpass6");
+        // The refusal is some toast other than the success one, and the screen stays open.
+        assertFalse("重置成功".equals(clickAndAwaitToast(reset.findViewById(R.id.tv_confirm))));
+        assertFalse(reset.isFinishing());
+
+        // The old password still logs in and the one typed with the wrong code does not.
+        assertEquals(0, post("/passLogin", "", "mobile", number, "password", "secret1").getIntValue("code"));
+        assertEquals(1, post("/passLogin", "", "mobile", number, "password", "newpass6").getIntValue("code"));
     }
 
     @Test
@@ -245,4 +325,31 @@
         assertNull(UserUtils.getUserTripartite());
         assertEquals(PasswordLoginActivity.class.getName(), started(main));
     }
+
+    // Gives the number a password through the server: first a code for /initPassword, then the
+    // password set with that code.
+    private void givePassword(String number, String password) throws Exception {
+        post("/sendCode", "", "path", "/initPassword", "mobile", number);
+        post("/initPassword", "", "mobile", number, "code", server.sentCode("/initPassword", number), "password", password);
+    }
+
+    // Clears the toasts first, so an older toast can't satisfy the wait, then clicks the view and
+    // returns the text of the toast the click brings up.
+    private String clickAndAwaitToast(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Logs in through the password screen with the agreement ticked and checks the stored user.
+    private void logInWithPassword(String number, String password) {
+        PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_mobile)).setText(number);
+        ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.tv_agreement)).setChecked(true);
+        activity.findViewById(R.id.tv_login).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(number, UserUtils.getUser().mobile);
+    }
 }
